An image whose http address redirects to https never loads today. The platform connection does not follow a redirect across protocols, so the 301 or 302 is treated as an ordinary failure and `loadData` returns false, although the image is one request away. Many servers now answer plain http only with such a redirect.

Please let these images load: when an http address redirects to https, fetch the secure address and report that result. The caller's request headers should go along only if the host stays the same. Redirects from https to http should keep failing, as should every other non-200 answer.

The fetcher sets `setInstanceFollowRedirects(true)`, which sounds as if redirects were taken care of, but the comment above it admits the limit: `HttpURLConnection` follows them only inside one protocol. When an http address points to https, the connection stops and hands back the redirect status itself. The next check compares that status with `HTTP_OK`, and anything else returns false. So the address the server has just supplied in its `Location` header is dropped, and the caller gets the same false it would get for a missing image.

Take an http address whose server answers 301 with an https `Location` on the same host. Under the present lines `statusCode` is 301, the comparison with 200 fails, and `loadData` returns false without the callback being called. With the new lines the redirect is recognised, the first connection is dropped, and the https address is fetched with the same headers. If that answers 200, the callback receives its body and its return value becomes the result. A plain 404 is no redirect status, so it falls through to the existing check and still returns false.

The cause is a platform rule, so no setting on the connection can lift it; the switch has to be made here. I could wrap the whole connection setup in a loop, but the request is already fully described by the three arguments of `loadData`. Calling it again with the secure address reuses the timeouts, the header handling, the status check and the cleanup as they stand. The second call also catches its own exceptions and reports them as false, so the outer call only has to pass the result on.

A method that calls itself on a server's word needs a bound. I get one without a counter by switching in one direction only, from http to https. The second call starts at an https address, and the platform does not leave that protocol by itself, so the helper finds no http address to switch from and returns null. There is therefore at most one extra call. That direction is also the useful one: a redirect from https to http gives up transport protection, and quietly accepting it would be a different decision. It keeps ending as a non-200 status.

The headers need some thought. The map the caller passes was meant for the address the caller named, and it may hold a token or a cookie. Sending it to whatever host a redirect names would be careless. I compare the host of the secure address with the host of the original url, ignoring case, and pass the map on only when they match. Otherwise the second call gets null, which `loadData` already allows. The price is that a different host that insists on, say, a particular referrer may refuse the request; that ends in false, which is what happens today anyway.

Recognising the redirect has a few corners. `HttpURLConnection` has constants for 301, 302 and 303, but none for 307 and 308, which are just as valid for a GET, so I define those two. A missing or empty `Location` counts as no redirect. The header may also be relative, so I resolve it against `connection.getURL()`, not the string the caller passed: after redirects within http, that is the address that actually answered. A `Location` with a scheme that `URL` does not know throws `MalformedURLException`, which is an `IOException` and still comes out as false.

Resources and time are affected slightly. I disconnect the first connection before starting the second call, so that it is not held open for the length of the download. The `finally` block then calls `disconnect` on it once more, which is harmless. Each call has its own connect and read timeouts of 20000 ms, so a redirected fetch can wait longer in the worst case than a single one. I accept that, since the alternative is no image at all.

For callers the signature and the implicit constructor stay as they are, so `DefaultImageLoaderTask`, which simply returns a new `HttpUrlFetcher`, needs nothing. What a caller can notice is that some addresses which always gave false now reach the callback. The comment at the top speaks of one GET per call, and the one at the redirect setting says an http-to-https redirect surfaces as a non-200 status. Both would become false, so I reword them.

A test should pin down the accepted direction and the refused one: http to https with a 200 behind it reaches the callback exactly once and returns the callback's value, while https to http returns false and leaves the callback alone. It should also check that the headers arrive when the host is unchanged and are absent when it differs, and that a 302 without `Location` returns false. A relative `Location` on an http address resolves to http again, so it must not trigger the second call. Since https is involved, such a test probably needs a local server with a trusted test certificate or a stubbed stream handler.

@@ -1,8 +1,9 @@
 /*
- * Performs one blocking HTTP GET per loadData call and passes the response body to the callback
- * while the connection is still open. Only a 200 response reaches the callback, and its return
- * value decides the method's result; every exception is caught and reported as false, and the
- * stream and connection are released in finally on every path.
+ * Performs one blocking HTTP GET per loadData call, and a second one when an http address redirects
+ * to https, and passes the response body to the callback while the connection is still open. Only
+ * a 200 response reaches the callback, and its return value decides the method's result; every
+ * exception is caught and reported as false, and the stream and connection are released in finally
+ * on every path.
  */
 package com.bravadex.android.core.imageloader.data;
 
@@ -27,6 +28,10 @@
     private static final String TAG = "HttpUrlFetcher";
     private static final boolean DEBUG = AppConfig.DEBUG;
 
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     @Override
     public boolean loadData(String url, Map<String, String> header, DataCallback<InputStream> dataCallback) {
         // No URL or no callback returns false without opening a connection.
@@ -42,8 +47,8 @@
             // Connect and read each time out after HttpUtils.TIMEOUT, 20000 ms.
             connection.setConnectTimeout(HttpUtils.TIMEOUT);
             connection.setReadTimeout(HttpUtils.TIMEOUT);
-            // HttpURLConnection follows redirects only within the same protocol, so an
-            // http-to-https redirect surfaces as a non-200 status.
+            // HttpURLConnection follows redirects only within the same protocol. A switch from
+            // http to https is handled below; any other switch surfaces as a non-200 status.
             connection.setInstanceFollowRedirects(true);
             // A null header map is allowed; each entry is added alongside the connection's own
             // defaults.
@@ -52,8 +57,17 @@
                     connection.addRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            // Any status other than 200 returns false without reading the body.
             final int statusCode = connection.getResponseCode();
+            // The secure address is fetched by a second call, whose result is passed on. That call
+            // cannot switch again, because only an http address is ever switched.
+            final URL secureUrl = getSecureRedirect(connection, statusCode);
+            if (secureUrl != null) {
+                connection.disconnect();
+                // The headers were meant for the original host, so a different host gets none.
+                final boolean sameHost = secureUrl.getHost().equalsIgnoreCase(new URL(url).getHost());
+                return loadData(secureUrl.toString(), sameHost ? header : null, dataCallback);
+            }
+            // Any other status than 200 returns false without reading the body.
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 if (DEBUG) Log.w(TAG, "Error " + statusCode + " while retrieving bitmap from " + url);
                 return false;
@@ -85,4 +99,31 @@
         }
         return success;
     }
+
+    /**
+     * Returns the https address that an http response redirects to, or null if the response is not
+     * such a redirect.
+     */
+    private static URL getSecureRedirect(HttpURLConnection connection, int statusCode) throws IOException {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // After redirects within http, getURL() is the address that actually answered.
+        final URL current = connection.getURL();
+        final URL target = new URL(current, location);
+        final boolean upgrade = "http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
 }
